On the promissory payment screen, the chosen source deposit belongs only loosely to the form. The label is filled once, when the picker returns. The finalize request instead takes the deposit number from shared state at the moment Continue is pressed. If the screen is recreated, for example on rotation, the user has to pick the deposit again, and the number sent can differ from the deposit displayed. The screen should keep the user's choice across recreation and always send the deposit it shows. Once finalizing succeeds, the choice should be cleared, so a finished note does not leave a prefilled form.

The picker callback sets `binding.selectDeposit.text` from `EntitySourceDepositSelectActivity.selectedSourceDeposit?.aliasORNumber` and stores nothing in the fragment. The click handler for Continue later reads `selectedSourceDeposit?.number` again, twice, for two consecutive arguments of `PromissoryRequestFinalizeEntity`. One user choice therefore lives in two places, the text of a view and a static field of another activity, and nothing ties them together after the callback has run.

The first consequence concerns recreation. The callback sets the label only when the picker returns `RESULT_OK`, so a newly inflated view starts without it. An ordinary `TextView` does not save its text by default, so after a rotation the label is probably empty, unless the layout asks for the text to be frozen. The static field still holds the deposit at that point, but `validate` checks the label, so the user has to open the picker again to get past it.

The second consequence is a possible mismatch. The static field belongs to the picker, and any other use of that picker can probably overwrite it. Suppose the user picks a deposit with number "1001" and alias "Salary", and the static field later points to number "2002". Under the present lines the screen still says "Salary", while the request carries "2002" in both deposit arguments. For a payment, the deposit that is displayed has to be the one that is charged.

The remedy is to let the fragment own the choice. I keep the number and the label in two nullable strings, `selectedDepositNumber` and `selectedDepositLabel`, and copy both from the static field inside the picker callback, which is the moment when that field is known to describe this user's pick. The request then reads `selectedDepositNumber`. In the example above, the label stays "Salary" and both arguments stay "1001", whatever happens to the static field afterwards.

A shorter alternative would be to refill the label from `selectedSourceDeposit` whenever the view is built. I reject it because the static field may hold a deposit picked for some other purpose, and this screen asks for a particular deposit type. The form would then preselect something the user never chose here, and the mismatch would remain. Saving the whole deposit object is also more than I need: the screen displays one string and sends one string, and a `Bundle` stores both without any assumption about whether the deposit class can be parcelled.

The two strings are written in `onSaveInstanceState` and read back in `onCreate`. I save the fields rather than the text of `binding.selectDeposit`, because `binding` is a `lateinit` property and the fragment can be asked to save its state while it sits on the back stack after recreation, before any view has been inflated. I restore in `onCreate` rather than during view creation because `onCreate` runs once per fragment instance. When only the view is rebuilt, the fields still hold the latest values, and an older saved bundle must not overwrite them. `setWidgetValue`, which `init` already calls, then puts the label on the new view. With "Salary" and "1001" picked before a rotation, the rebuilt screen shows "Salary" and Continue can send "1001" without another visit to the picker.

Success needs separate treatment. In that branch the activity's `pdfDigest` is replaced with the signed PDF, so the inputs for another finalize request are no longer the ones the user started with. If the fields simply survived, returning to this screen would show a ready deposit for a note that is already finished. I therefore clear the choice when the response carries data, just before the PDF is moved. A response without data does not navigate, so in that case the selection stays.

Number and label must always change together, so a small helper, `setSelectedDeposit`, assigns both fields and updates the view. The callback uses it with the picked values, and the success branch uses it with nulls. Clearing the visible label as well matters because the old view can remain on screen briefly during navigation, and `validate` goes by the label. If the picker returns `RESULT_OK` with no deposit set, the helper receives two nulls and the label becomes empty, which is also what the present assignment does.

The description field needs no handling from me, since editable text fields with an id normally save their own content. One thing still has to be checked: `pdfDigest` is held by `RegisterPromissoryActivity`, and whether that value survives activity recreation is that class's concern. Keeping the deposit does not change how the digest is obtained.

A test should pin down three things. After a pick and a fragment recreation, the label reads "Salary" and the request contains "1001" in both deposit arguments. After a pick followed by a change of the static field to "2002", the request still contains "1001". After a successful response with data, both the label and the stored choice are empty, whereas an error leaves them in place so that the user can retry with the same deposit.

@@ -58,6 +58,35 @@
      * are handled.
      */
     private var isFirstTime = true
+
+    /**
+     * Number and label of the deposit picked on this screen. They are kept here, apart from the
+     * picker's static field and the label view, so that the request uses the deposit that is shown
+     * and the choice outlives the view.
+     */
+    private var selectedDepositNumber: String? = null
+    private var selectedDepositLabel: String? = null
+
+    companion object {
+        private const val KEY_DEPOSIT_NUMBER = "selectedDepositNumber"
+        private const val KEY_DEPOSIT_LABEL = "selectedDepositLabel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDepositNumber = it.getString(KEY_DEPOSIT_NUMBER)
+            selectedDepositLabel = it.getString(KEY_DEPOSIT_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, because there may be no view when this is called.
+        outState.putString(KEY_DEPOSIT_NUMBER, selectedDepositNumber)
+        outState.putString(KEY_DEPOSIT_LABEL, selectedDepositLabel)
+    }
+
     override fun init(view: View) {
 
         // Must be registered here, before the fragment is started, as the Activity Result API
@@ -66,11 +95,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // The picked deposit is kept in the picker activity's static field, and the
-                // finalize request reads it from there. This label only shows it, and validate
-                // checks the label.
-                binding.selectDeposit.text =
-                    EntitySourceDepositSelectActivity.selectedSourceDeposit?.aliasORNumber
+                // The picker activity leaves the picked deposit in its static field. It is copied
+                // here at once, so later changes of that field do not affect this screen. The
+                // label shows the deposit, and validate checks the label.
+                val deposit = EntitySourceDepositSelectActivity.selectedSourceDeposit
+                setSelectedDeposit(deposit?.number, deposit?.aliasORNumber)
             }
         }
         setWidgetValue()
@@ -90,8 +119,8 @@
                             (activity as RegisterPromissoryActivity).pdfDigest,
                             it.promissoryPrice,
                             it.commissionAmount,
-                            EntitySourceDepositSelectActivity.selectedSourceDeposit?.number,
-                            EntitySourceDepositSelectActivity.selectedSourceDeposit?.number,
+                            selectedDepositNumber,
+                            selectedDepositNumber,
                             binding.descriptionText.text.toString(),
                             null
                         )
@@ -137,6 +166,8 @@
         binding.layoutAmountPayable.dataBinding.textViewValue.text =
             Utils.getCurrencyValue((if (amount != null && fee != null) amount + fee else null).toString())
         setAmountsBold()
+        // A rebuilt view starts without the label, so the remembered choice is shown again.
+        binding.selectDeposit.text = selectedDepositLabel
     }
 
     private fun chooseDeposit() {
@@ -180,6 +211,16 @@
         return stringCertificate
     }
 
+    /**
+     * Remembers the deposit and shows its label. Number and label always change together; nulls
+     * clear the choice.
+     */
+    private fun setSelectedDeposit(number: String?, label: String?) {
+        selectedDepositNumber = number
+        selectedDepositLabel = label
+        binding.selectDeposit.text = label
+    }
+
     private fun setAmountsBold(){
         Util.setPersianBoldFont(binding.layoutAmount.dataBinding.textViewValue)
         Util.setPersianBoldFont(binding.layoutAmountPayable.dataBinding.textViewValue)
@@ -201,6 +242,9 @@
                         AndroidUtil.dismissProgressDialog()
                         // A SUCCESS with null data dismisses the dialog but does not navigate.
                         resource.data?.let {
+                            // This note is finished, so its deposit is not offered again when the
+                            // user comes back to this screen.
+                            setSelectedDeposit(null, null)
                             (activity as RegisterPromissoryActivity).pdfDigest = it.multiSignedPdf
                             // Keep the signed PDF in the activity instead of passing it through navigation
                             it.multiSignedPdf = null
